A variable's direction lives in a free-text inouttype attribute that is meant to hold "in", "out" or "return". Nothing on the variable says so, apart from a bare comment on the field. Every caller that needs the direction compares raw strings itself, as the service code does with its case-insensitive checks. A misspelled or missing direction is silently filed nowhere special. Callers need a single place that names the three directions, answers whether a variable is an input, an output or the return value, and says whether its direction is recognised at all.

The class holds one variable of a service call. It reads nine attributes from a "vars" node and writes the same nine back in toXDO. One of them, inouttype, decides the variable's role. It is stored as a plain String, and the only hint about its legal values is the comment "in,out,return" above the field. The constructor copies whatever the node carries, and setInouttype accepts anything.

The service class that builds these objects works out the role with its own literals. It calls "return".equalsIgnoreCase(var.getInouttype()) and "in".equalsIgnoreCase(var.getInouttype()), and per the comment in init, anything else stays only in the full list. Each new caller has to know those spellings and remember that the match ignores case. That knowledge belongs to the variable, not to everyone who asks about it. There is also no way to ask whether a value is valid at all. A node that says "input" or "ret" gives no signal. It is simply treated like an output, or like nothing.

What I want is small. The three directions should be named once, as public constants on the class. The variable should answer isIn, isOut and isReturn directly. There should be a way to tell whether the current value is one of the three, both for an instance and for a bare string, so that an editor or a loader can check a value before setting it.

The important decision is what "matches" means. The existing caller uses equalsIgnoreCase without trimming, so I copy that exactly. A shared private helper calls expected.equalsIgnoreCase(actual), with the constant as the receiver. If the new predicates also trimmed or normalised, isIn(" in ") would say true while the service still files that variable as something other than an input. Two answers to the same question would be worse than the current state. Keeping the receiver as the constant also makes null harmless: equalsIgnoreCase(null) returns false, so an unset inouttype matches no direction and the predicates never throw.

I also considered normalising the value in setInouttype or in init, for example lowercasing it, so that plain equals would do. I reject that for two reasons. getInouttype would then return something other than what the node holds. And toXDO writes getInouttype() back under the "inouttype" key, so saved documents would quietly change case on the next write-back. That stored value may be read elsewhere, so the field keeps exactly what was read or set. The new checks only interpret it.

An enum for the direction would be another option. But the field's getter and setter are public API used by other classes, and BizFlowVersionBusiness gets lists of these objects back from the service. Changing the field's type would break every caller. String constants give the names without touching the existing signatures.

For the constants I use INOUTTYPE_IN, INOUTTYPE_OUT and INOUTTYPE_RETURN with values "in", "out" and "return". These are the same spellings as the field comment and the caller's literals, so the service could switch to them later without any change in behaviour. I do not change the service here; that can happen separately.

The instance check hasKnownInouttype delegates to a public static isKnownInouttype(String). That way a value can be validated before a variable exists, for instance while a form is being filled through the no-argument constructor and the setters. The static method is the OR of the three case-insensitive matches, so it agrees with the predicates by construction.

Here are a few concrete values. A node with inouttype="IN" gives isIn() true, isOut() false, isReturn() false and hasKnownInouttype() true, and the service still files it as an input, as it does today. A node with no inouttype attribute is different. Probably getAttr then gives null, so all four checks return false and nothing throws. A node with inouttype="inout" also gives false everywhere, and hasKnownInouttype() is now the clear way to detect it. getInouttype() keeps returning "IN", null and "inout" unchanged in these cases, and toXDO keeps writing those same values.

Several things stay the same. The constructors, init and toXDO keep their keys and their order. save still returns -1. No existing getter or setter changes its signature or result. The new members are additions, so the call sites that construct variables, read getInouttype and getName, and call toXDO all compile and behave as before.

Some comments need mending. The field's "in,out,return" comment becomes a javadoc that points at the constants. It states that the value is kept as read or set, and that the checks ignore case but not surrounding blanks. The header comment of the class gains a sentence saying the direction checks use the same case-insensitive match the service applies. The remark in init about how the service files the variable stays true. I only add that the expected values are the INOUTTYPE_ constants.

One side effect is worth noting. isIn, isOut and isReturn look like boolean bean properties. If some tool introspects these objects, it would see three new read-only properties. Java serialization is unaffected, because only methods and static fields are added.

A test should pin down the case handling: "in", "In" and "IN" all make isIn() true. " in" with a leading blank makes it false, matching the service. Null makes every predicate false without an exception. isKnownInouttype should accept exactly the three values in any case and reject the empty string, null and near misses like "inout". A round-trip test should show that a variable built from a node with inouttype="Return" reports isReturn() true and still writes "Return" in toXDO.

@@ -4,6 +4,8 @@
  * new node. The desc field uses the "description" key and varKind uses "var-kind", so field names
  * and attribute keys do not always match. BizFlowSvBusiness creates these from a node's variable
  * set, sorts them by inouttype and calls toXDO on each when it writes back. save persists nothing.
+ * The direction checks isIn, isOut and isReturn use the same case-insensitive match that
+ * BizFlowSvBusiness applies, so callers need not repeat the "in", "out" and "return" literals.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -13,6 +15,22 @@
 public class BizFlowVarBusiness implements ISaveable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of inouttype for a variable that is passed into the service call.
+     */
+    public static final String INOUTTYPE_IN = "in";
+
+    /**
+     * Value of inouttype for a variable that the service call hands back.
+     */
+    public static final String INOUTTYPE_OUT = "out";
+
+    /**
+     * Value of inouttype for the variable that holds the return value of the service call.
+     */
+    public static final String INOUTTYPE_RETURN = "return";
+
     /**
      * Holds the node given to the constructor or, after toXDO, the node that was just built.
      */
@@ -25,7 +43,11 @@
     private String realvarName;
     private String varKind;
     private String defaultvalue;
-    // in,out,return
+    /**
+     * Direction of the variable: one of INOUTTYPE_IN, INOUTTYPE_OUT or INOUTTYPE_RETURN. The value
+     * is kept exactly as read or set and is written back unchanged by toXDO; the direction checks
+     * compare it ignoring case, but surrounding blanks are not ignored.
+     */
     private String inouttype;
     private String desc;
 
@@ -54,7 +76,8 @@
         this.setContextvarName(mt.getAttr("contextvarName"));
         this.setDefaultvalue(mt.getAttr("defaultvalue"));
         // This value decides how BizFlowSvBusiness.initVars files the variable: "in" and "return"
-        // are matched ignoring case, and anything else stays only in the full list.
+        // are matched ignoring case, and anything else stays only in the full list. The expected
+        // values are the INOUTTYPE_ constants; hasKnownInouttype tells whether the node holds one.
         this.setInouttype(mt.getAttr("inouttype"));
         // The description is read from the "description" key, while GlobalVarBusiness uses "desc"
         // for the same idea.
@@ -189,6 +212,45 @@
      */
     public void setInouttype(String inouttype) {
         this.inouttype = inouttype;
+    }
+
+    /**
+     * Tells whether the variable is passed into the service call. The check ignores case, the same
+     * way BizFlowSvBusiness files its input variables.
+     *
+     * @return true when inouttype equals INOUTTYPE_IN ignoring case
+     */
+    public boolean isIn() {
+        return matchesInouttype(INOUTTYPE_IN, this.getInouttype());
+    }
+
+    /**
+     * Tells whether the variable is handed back by the service call. The check ignores case.
+     *
+     * @return true when inouttype equals INOUTTYPE_OUT ignoring case
+     */
+    public boolean isOut() {
+        return matchesInouttype(INOUTTYPE_OUT, this.getInouttype());
+    }
+
+    /**
+     * Tells whether the variable holds the return value of the service call. The check ignores
+     * case, the same way BizFlowSvBusiness picks its return variable.
+     *
+     * @return true when inouttype equals INOUTTYPE_RETURN ignoring case
+     */
+    public boolean isReturn() {
+        return matchesInouttype(INOUTTYPE_RETURN, this.getInouttype());
+    }
+
+    /**
+     * Tells whether inouttype holds one of the three known directions. A null, empty or misspelled
+     * value gives false.
+     *
+     * @return true when isIn, isOut or isReturn is true
+     */
+    public boolean hasKnownInouttype() {
+        return isKnownInouttype(this.getInouttype());
     }
 
     /**
@@ -241,4 +303,22 @@
         return mt;
     }
 
+    /**
+     * Tells whether the given value is one of INOUTTYPE_IN, INOUTTYPE_OUT or INOUTTYPE_RETURN,
+     * ignoring case. Null gives false.
+     *
+     * @param inouttype value to check
+     * @return true for a known direction
+     */
+    public static boolean isKnownInouttype(String inouttype) {
+        return matchesInouttype(INOUTTYPE_IN, inouttype)
+                || matchesInouttype(INOUTTYPE_OUT, inouttype)
+                || matchesInouttype(INOUTTYPE_RETURN, inouttype);
+    }
+
+    private static boolean matchesInouttype(String expected, String actual) {
+        // equalsIgnoreCase returns false for null, so an unset inouttype matches no direction.
+        return expected.equalsIgnoreCase(actual);
+    }
+
 }
